The feedback form loses whatever the user typed as soon as they leave the screen. This happens when they back out, when a commit fails and they give up, or when the app goes to the background and the request in flight is cancelled. The next visit always starts with an empty box and the left type selected. Long reports have to be rewritten from scratch.

Unsent feedback, with the type chosen for it, should be kept and offered again the next time the form opens. It should be discarded once the server accepts it. A draft written by one account should not appear for another account on the same device.

Today the form has no memory at all. `createReloadListener` runs after the views are bound, installs the editor action listener and unconditionally selects the left button. `contentInput` starts with whatever the layout gives it, which is empty on a fresh open. `onPause` only hides the keyboard. `onStop` cancels `pendingCall` if there is one. Nothing writes the text anywhere. So every path out of the screen other than a successful commit throws the user's words away, and a successful commit pops the fragment anyway.

The failure path makes this worse than it looks. `onError` hides the loader and shows a toast, but the form stays and the user has nowhere to put the text. If they go back, it is gone. The same loss happens if the app is backgrounded while a request is running: `onStop` cancels the call, and the text survives only as long as the fragment instance does.

I want a draft that outlives the fragment and is scoped to the person writing it. The natural owner of "who is writing" is the uid the form already computes for the request. It is either `CommunityManager.getInstance().getCurrentUserId()` when `isLoggedIn(getActivity())` is true, or the fixed guest literal otherwise. Today that logic sits inline in `submitFeedback`. I will pull it into a small `currentUid()` helper so the request and the draft keys use exactly the same value. I will do the same with the type mapping as `selectedType()`, which keeps "left selected gives 1, anything else gives 2". The draft stores the type and `submitFeedback` sends it, so both should come from one place. The comments that explain these two rules move with the code so they stay true.

For storage I will use a private `SharedPreferences` file from the activity via `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and used as a parameter, so only `android.content.SharedPreferences` is new. A database or a file would be far too heavy for one string and one int. Fragment saved-instance state does not survive the fragment being popped, and that case is exactly the one that loses text today. Keys are the base name plus `_` plus the uid. A guest draft and a logged-in user's draft therefore never collide, and logging in as someone else does not show them the previous person's text.

Saving happens in `onPause`, right after the existing keyboard hiding. `onPause` runs on every way off the screen: back, home, another fragment on top, or the app going away. It also runs before `onStop`, so a draft is written before any in-flight request is cancelled. I considered saving on every text change with a watcher. That would write preferences on each keystroke for no real gain, because the only moment the text can be lost is when the fragment goes away.

`saveDraft` trims the text the same way `validateContent` does. If the result is empty it removes the stored draft instead of writing an empty one. Clearing the box and leaving is then treated as discarding the draft, and whitespace-only input never resurrects itself. The type is stored only together with non-blank text. A type chosen without any words is not worth keeping, and on the next open the default left selection returns as it does today.

Restoring happens in `createReloadListener`, in place of the bare `choiceLeftButton.setSelected(true)`. `restoreDraft` reads the text with a null default and the type with a default of 1. It selects the right button only when there is saved text and the saved type is 2. In every other case it selects the left button and clears the right one. That keeps today's starting state whenever there is no draft. When text is restored, the cursor goes to the end with `setSelection(text.length())` so the user continues typing where they stopped. The comment about committing without a tap sending type 1 gets amended to say this holds when there is no draft.

The success path is the subtle part. `onSuccess` calls `popSelf()`, and popping runs `onPause` on this fragment. If I only cleared the draft in `onSuccess`, `onPause` would immediately write the still-filled text back, and the sent feedback would come back as a draft. I will add a `feedbackSent` flag next to `pendingCall`. `onSuccess` sets it before calling `clearDraft()` and `popSelf()`, and `onPause` only saves while the flag is false. Emptying the `EditText` instead would also work, but it would visibly clear the field for a frame before the pop and would tie correctness to view state. The flag states the intent directly.

The error path needs nothing new. `onError` leaves the flag false and the text in the box, so the next `onPause` saves it. A race between success and leaving is also covered. If `onSuccess` arrives after `onPause` has saved but before `onStop` cancels, it sets the flag and removes the keys, so nothing stale remains. If `onStop` cancels first, the draft written in `onPause` stays, which is the point.

Take a guest who types "  wallpaper does not refresh  ", taps the right button and presses back without committing. Today the next visit shows an empty box with the left button selected. With the change, `onPause` stores "wallpaper does not refresh" under the content key suffixed with the guest uid and 2 under the matching type key. The next visit shows that text with the cursor at the end and the right button selected.

Now take a logged-in user who commits and gets an error, then backs out. Today the text is lost. With the change it is saved under keys ending in their user id. If they commit successfully later, both keys are removed and the form opens empty with the left type again.

Some edge cases remain. A draft saved while logged in stays under the old uid if the user logs out, and it reappears when they log back in. I think that is the desired scoping. `clearDraft` in `onSuccess` uses `getActivity()`. Since `onStop` cancels the call, the callback probably never runs after the fragment has stopped, but it is worth checking that the callback does not run once the fragment is detached. The stored text is the trimmed text, so leading and trailing blanks are not restored. That does not matter, because they are trimmed before sending anyway.

Tests should pin down several things. A fresh open with no stored keys selects left and leaves the box empty. Text plus the right type survives a pause followed by recreating the fragment. Blank or whitespace-only text on pause removes an existing draft. A success callback followed by the pop leaves no keys behind. An error callback followed by a pause keeps the keys. Drafts stored under the guest uid are not restored for a logged-in uid, and the reverse holds too.

Callers are unaffected. The generated subclass still calls `createReloadListener()`, and its builder still builds the fragment. No existing member is renamed, and the request sends the same uid, type, content and version values as before.

@@ -8,6 +8,7 @@
 package com.norvania.androidwallpaper.fragments.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -38,6 +39,16 @@
 @EFragment(R.layout.fragment_feedback)
 public class FeedbackFragment extends BaseFragment {
 
+    /**
+     * Preferences file holding unsent feedback drafts. Each draft is stored under keys that end
+     * with the uid that would be sent, so a draft written as one user is not offered to another.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String DRAFT_KEY_TYPE = "type";
+
     @ViewById(R.id.choice_leftbtn)
     ImageButton choiceLeftButton;
 
@@ -64,8 +75,9 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
-        // The left type starts selected, so committing without a tap sends type 1.
-        choiceLeftButton.setSelected(true);
+        // With no saved draft the left type starts selected, so committing without a tap sends
+        // type 1. A saved draft brings back its text and the type chosen with it.
+        restoreDraft();
     }
 
     @Click(R.id.choice_leftbtn)
@@ -110,19 +122,8 @@
     private void submitFeedback(final Context cxt) {
         showPagerLoading();
         FeedbackResponse f = new FeedbackResponse();
-        if (CommunityManager.getInstance().isLoggedIn(getActivity())) {
-            // When logged out, the uid is the fixed literal below instead of the current user id.
-            f.uid = CommunityManager.getInstance().getCurrentUserId();
-        } else {
-            f.uid = "游客";
-        }
-        if (choiceLeftButton.isSelected()) {
-            // Left selected gives type 1. Any other state, including neither button selected,
-            // gives type 2.
-            f.type = 1;
-        } else {
-            f.type = 2;
-        }
+        f.uid = currentUid();
+        f.type = selectedType();
         // This is an empty string if the package lookup fails.
         f.version = getAppVersion();
         f.content = contentInput.getText().toString().trim();
@@ -140,6 +141,10 @@
             public void onSuccess(ResponseFrameModel<String> obj) {
                 // Both outcomes hide the loading indicator before showing their toast.
                 hidePagerLoading();
+                // The feedback has been sent, so its draft is dropped and onPause must not write
+                // the text back while the fragment pops.
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.getInstance().showToastResource(R.string.commit_success);
                 popSelf();
             }
@@ -156,6 +161,11 @@
      * Null until the first commit. It holds the most recent feedback call, finished or not.
      */
     Call<ResponseFrameModel<String>> pendingCall;
+
+    /**
+     * Set once the server accepts the feedback. From then on the draft is neither saved nor kept.
+     */
+    boolean feedbackSent;
 
     @Override
     public void onStop() {
@@ -181,11 +191,84 @@
         return version;
     }
 
+    /**
+     * The uid sent with the feedback and used to key its draft. When logged out, it is the fixed
+     * literal below instead of the current user id.
+     */
+    private String currentUid() {
+        if (CommunityManager.getInstance().isLoggedIn(getActivity())) {
+            return CommunityManager.getInstance().getCurrentUserId();
+        }
+        return "游客";
+    }
+
+    /**
+     * Left selected gives type 1. Any other state, including neither button selected, gives
+     * type 2.
+     */
+    private int selectedType() {
+        return choiceLeftButton.isSelected() ? 1 : 2;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + currentUid();
+    }
+
+    /**
+     * Stores the current text and type so they survive leaving the screen, a failed commit or a
+     * cancelled request. Blank text counts as no draft and removes any saved one.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), text)
+                .putInt(draftKey(DRAFT_KEY_TYPE), selectedType())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Without one, the left type is selected and the input
+     * is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String text = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        int type = prefs.getInt(draftKey(DRAFT_KEY_TYPE), 1);
+        // Only a saved type 2 selects the right button; anything else keeps the left default.
+        boolean right = text != null && type == 2;
+        choiceLeftButton.setSelected(!right);
+        choiceRightButton.setSelected(right);
+        if (text != null) {
+            contentInput.setText(text);
+            contentInput.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_TYPE))
+                .apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard on pause so it does not stay open over whatever replaces this screen.
         AppUtils.hideKeyboard(getActivity(), contentInput);
+        // Pause runs on every way off this screen and before onStop cancels a request, so the
+        // draft is written here unless the feedback has already been accepted.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
 }
